Repeated extensions can only be read as a whole list. getExtension hands back the stored list, and for repeated enum extensions it converts every element into a fresh list on each call. So a caller who wants the size of a repeated extension, or one element of it, pays for the full conversion and has to handle an unset field separately. hasExtension refuses repeated fields, so presence cannot be asked either. Add a count of elements and indexed reads for repeated extensions. Reading past the end should fail with a clear index error, and misuse on singular extensions should be rejected the same way hasExtension does.

Today a message built on ExtendableMessage gives two read queries for an extension: getExtension and hasExtension. All of them take a MessageExtension, check it with verifyExtensionContainingType, and then look the descriptor up in extensions.fields. For a repeated extension the stored value is a List. Parsing appends to it through addRepeatedField, and getExtension already casts it to List in its enum branch.

The gap is in how a caller gets at the elements of that list. getExtension has two repeated branches. When the element kind is not FieldValueKind.ENUM it returns the stored list itself. When it is ENUM it walks the whole list, calls extension.fromFieldValue on every element and returns a new ArrayList. A caller who only wants the third element of a repeated enum extension still converts every element on every call. A caller who only wants to know how many elements there are does the same. If the field was never set, the lookup gives null and getExtension returns extension.defaultValue instead, so the caller has to treat the unset case as a separate shape.

hasExtension does not help. It deliberately refuses repeated descriptors and calls Preconditions2.fail with "hasField() can only be called on non-repeated fields.", returning false if fail returns. So there is no supported way to ask "does this repeated extension have anything in it", short of fetching the whole value.

What I want are the two accessors that repeated fields normally carry: a count, and an element read by position. Both rest on this class's own job of answering lookups against the extension set, so they belong next to getExtension and hasExtension rather than anywhere else.

I could just tell callers to do getExtension(ext) and then size() or get(i) on the result, but that is exactly the per-call conversion cost for enums, and it leaves the null/default split with the caller. I could also change getExtension to return a lazily converting list view. That would change what every existing caller gets back today: a fresh, independent ArrayList for enums. I do not want to move that. Keeping getExtension untouched and adding the new reads beside it leaves current behaviour alone.

Both new reads need the same preliminary work, so I put it into one private helper, getRepeatedValues. It calls verifyExtensionContainingType first, like the existing queries, so a foreign extension is rejected with the same message. It then insists the descriptor is repeated. This mirrors hasExtension but inverted: on a singular descriptor it calls Preconditions2.fail with its own message naming the two new methods, and returns null if fail returns. For a repeated descriptor it returns the stored List, or Collections.emptyList() when the lookup gives null. That way an unset repeated extension simply has zero elements rather than falling back to defaultValue. This needs an import of java.util.Collections.

The element conversion has to agree with what getExtension produces for the same element. Otherwise getExtension(ext).get(i) and the indexed read would disagree. getExtension converts only when descriptor.type.javaType == FieldValueKind.ENUM, and then through extension.fromFieldValue; every other repeated kind comes back as stored. A small static helper, fromRepeatedElement, applies exactly that rule to a single element. It converts one element instead of the whole list.

getExtensionCount returns the size of the helper's list, and 0 in the case where Preconditions2.fail returned for a singular descriptor. getExtension(extension, index) checks the index against the size and then converts only that element. In the same fail-returned case it returns null, matching how hasExtension falls through to a harmless value.

The bounds check is explicit rather than left to List.get. With Collections.emptyList() and an arbitrary List implementation the exception text would differ between the unset and set cases. I would rather throw one IndexOutOfBoundsException whose message names the index, the field number and the element count. descriptor.number is already read in the group branch of parseExtension, so it is a known field. A negative index is rejected by the same check.

Take a repeated int32 extension whose stored list is [5, 7]. Today getExtension returns that list and there is nothing else to call. With the new reads, getExtensionCount gives 2 and getExtension(ext, 1) gives 7. getExtension(ext, 2) throws IndexOutOfBoundsException with "Index 2 is out of range for extension field N with 2 element(s)." where N is the descriptor's number. For the same extension never set, today getExtension returns extension.defaultValue. The new count gives 0, and any index throws with "0 element(s)".

Now a repeated enum extension holding two stored numbers. Today each getExtension call builds a new two-element list through fromFieldValue. getExtension(ext, 0) calls fromFieldValue once on the first stored value, and getExtension(ext).get(0) yields the same converted result. Asking getExtensionCount or getExtension(ext, 0) for a singular extension goes to Preconditions2.fail with the new message, just as hasExtension on a repeated one goes to fail with its own.

Nothing in parsing, isInitialized, getSerializedSize, makeImmutable or the existing getExtension and hasExtension changes. The one-argument getExtension keeps its signature, so the new overload with an int index does not disturb current calls. The header comment at the top of the file says getExtension and hasExtension first call verifyExtensionContainingType. I widen it to include the count and the indexed read, so it stays true, and I add a pointer in the getExtension and hasExtension documentation toward the new reads.

Tests should pin down several things. The count and indexed reads must agree with getExtension(ext).size() and getExtension(ext).get(i) for both a primitive repeated extension and a repeated enum one. An unset repeated extension must report 0 and throw on index 0. Indices -1 and count must both throw IndexOutOfBoundsException. Calling either new read with a singular extension, or with an extension for a different containing type, must reach Preconditions2.fail. Finally, after parsing a packed run of primitives, the count must equal the number of values read before the pushed limit.

@@ -3,12 +3,14 @@
  * lookup and presence queries by walking both halves of its SortedFieldMap: the sorted entry list
  * and the overflow entries. Subclass parsers hand each unrecognised tag to parseExtension, which
  * looks the field up by number and containing type and then either skips it into unknownFields or
- * reads the value into the set. getExtension and hasExtension first call
- * verifyExtensionContainingType.
+ * reads the value into the set. getExtension, hasExtension, getExtensionCount and the indexed
+ * getExtension first call verifyExtensionContainingType. The count and the indexed read apply to
+ * repeated extensions only and give access to single elements without building the whole list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,10 @@
 
   /**
    * Get the value of an extension.
+   *
+   * For a repeated extension the whole list is returned; use
+   * {@link #getExtensionCount(MessageExtension)} and {@link #getExtension(MessageExtension, int)}
+   * to read single elements.
    *
    * @param extension the extension to get.
    * @return The value of the extension, or its default value if it is not set.
@@ -102,6 +108,35 @@
     }
   }
 
+  /**
+   * Get one element of a repeated extension.
+   *
+   * @param extension the repeated extension to read from.
+   * @param index the position of the element, counted from zero.
+   * @return The element at {@code index}, converted the same way as the elements of the list that
+   *     {@link #getExtension(MessageExtension)} returns, or null if {@code extension} is not
+   *     repeated and Preconditions2.fail returns.
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #getExtensionCount(MessageExtension)}.
+   */
+  public final Object getExtension(MessageExtension extension, int index) {
+    List values = getRepeatedValues(extension);
+    if (values == null) {
+      return null;
+    }
+    int count = values.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for extension field " +
+          extension.descriptor.number + " with " + count + " element(s).");
+    }
+    return fromRepeatedElement(extension, values.get(index));
+  }
+
+  /**
+   * Whether a singular extension is set. For repeated extensions use
+   * {@link #getExtensionCount(MessageExtension)} instead.
+   */
   public final boolean hasExtension(MessageExtension extension) {
     verifyExtensionContainingType(extension);
 
@@ -114,6 +149,18 @@
     }
     Preconditions2.fail("hasField() can only be called on non-repeated fields.");
     return false;
+  }
+
+  /**
+   * Get the number of elements in a repeated extension.
+   *
+   * @param extension the repeated extension to count.
+   * @return The number of elements, 0 if the extension is not set, or 0 if {@code extension} is
+   *     not repeated and Preconditions2.fail returns.
+   */
+  public final int getExtensionCount(MessageExtension extension) {
+    List values = getRepeatedValues(extension);
+    return values == null ? 0 : values.size();
   }
 
   /**
@@ -239,6 +286,38 @@
     return true;
   }
 
+  /**
+   * Returns the stored elements of a repeated extension, or an empty list if it is not set. For a
+   * non-repeated extension Preconditions2.fail is invoked, and null is returned if it returns.
+   */
+  private List getRepeatedValues(MessageExtension extension) {
+    verifyExtensionContainingType(extension);
+
+    ExtensionFieldInfo descriptor = extension.descriptor;
+    if (!descriptor.isRepeated) {
+      Preconditions2.fail(
+          "getExtensionCount() and getExtension(extension, index) can only be called on " +
+          "repeated fields.");
+      return null;
+    }
+    Object value = extensions.fields.get(descriptor);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return (List) value;
+  }
+
+  /**
+   * Converts one stored element of a repeated extension like getExtension does for the whole
+   * list: enum elements go through fromFieldValue, all others are returned as stored.
+   */
+  private static Object fromRepeatedElement(MessageExtension extension, Object element) {
+    if (extension.descriptor.type.javaType == FieldValueKind.ENUM) {
+      return extension.fromFieldValue(element);
+    }
+    return element;
+  }
+
   /** Verify that {@code extension} is an extension of this message. */
   public final void verifyExtensionContainingType(MessageExtension extension) {
     // Compared by identity against getContainingType(), not with equals.
